The product information screen is fragile when the speaker or the app reports values in an unexpected shape. A firmware string with fewer than three dot-separated parts, or an app version name without a dot, throws inside the list rebuild. That exception throws away every row. On first load the user sees an empty list with nothing in the log to explain it.

Two smaller cases have the same effect. An ASR status answer of an unexpected type gets stuck, and a non-numeric have_prompt hides the sounds row.

One odd value should cost at most its own row, and failures should leave a readable trace.

buildInfoList creates a new list of rows and passes it to the adapter only at the very end, inside a single try block. The catch for Exception only prints a stack trace. Any throw between the first row and setItems therefore discards the whole rebuild, and the adapter keeps whatever it had before. On the first load from initViews it had nothing.

The doc comment even names one trigger: a firmware string with fewer than three dot-separated parts. The firmware row indexes ver[2] directly after splitting on dots, so a short string throws an ArrayIndexOutOfBoundsException. The app version row has a second trigger of the same kind. When keepFullVersion is off, it calls substring(0, lastIndexOf(".")), and a name without a dot gives -1 as the end index, which throws.

Take a status whose firmware probably normalizes to "4.2", with mcuVersion "12". Today ver is ["4", "2"], ver[2] throws, and the catch swallows it. The list then shows either the previous rows or no rows at all. Meanwhile infoLoaded is already true and the wait dialog is already hidden, so the screen looks finished and empty.

With the change, the firmware row falls back to the whole normalized string when there is no third part. That status gives "3.6.3628(4.2.12)". A normal "LinkPlay.4.2.8020" still gives "3.6.3628(8020.12)" because ver[2] is used exactly as before. If the normalized string is empty, split yields a single empty element and, with mcuVersion "12", the row reads "3.6.3628(.12)". That is odd, but every other row still appears.

For the version name I compute lastIndexOf once and only cut when the dot sits after the first character. "2.5.13" still becomes "2.5". A plain "2" is shown whole instead of throwing. A name that starts with a dot, like ".5", used to become an empty string and now shows as ".5". I think that is the more useful reading of a malformed name. Both fallbacks write a Logger2 line with the raw value, so a strange firmware or version string can be found later.

I considered splitting the rebuild into one try per row, so that any throw only costs that row. I decided against it. The header row and the MAC row read device.status and device.name, and a failure there means the device object itself is unusable. In that case keeping the old rows is the honest result. The two known parse failures are the ones that depend on outside data formats, and they get targeted fallbacks. Everything else keeps the current catch-and-keep behaviour.

That catch now logs through Logger2 with the device's IP, or "no device", plus the exception text. It keeps printStackTrace, because the rest of the file uses that style. The buildInfoList doc comment has to be rewritten: it currently presents the short firmware string as an example of an abandoned rebuild, which stops being true. The inline comment beside the version name also says a dotless name makes the rebuild stop, and it needs the same fix.

The ASR status path has a related weakness in fetchAlexaSound. onSuccess checks result for null and then casts it straight to HttpResponse. The null check on response that follows is dead, since a cast of a non-null reference is never null. If the callback ever delivers another type, the cast throws ClassCastException inside the callback. Then neither onFailure nor parseHandsFree runs, so the dialog stays until its 30,000 ms limit and the list is never built from this status.

I replace the dead check with an instanceof test before the cast. It logs the unexpected class name and routes to onFailure, which already hides the dialog, clears handsFreeEnabled and rebuilds on the UI thread. The method's doc comment lists what goes to onFailure, so it gains this third case.

parseHandsFree has one per-field issue. When hands_free is 1, handsFreeEnabled is set true, and then getInt on have_prompt runs inside the same try. A have_prompt like "yes" throws JSONException, and the outer catch flips handsFreeEnabled back to false. For {"hands_free":1,"have_prompt":"yes"}, the sounds row disappears today even though the device said hands-free is on.

With a local try around that one read, the row stays and havePrompt keeps its previous value. That matches how a missing have_prompt is already treated. Malformed JSON as a whole, or a non-numeric hands_free, still lands in the outer catch and disables the row, so the method's doc comment stays accurate.

Nothing here changes what callers see. The fragment is still created with its empty constructor, and the option menu still treats it the same way. Row types, ordering, labels and the click mapping are untouched, and no request to the device changes.

Tests should pin down the following:
- A status with firmware "4.2" produces the full row list, with the firmware value built from the whole string.
- A three-part firmware string keeps the ver[2] output.
- A dotless version name appears unchanged when keepFullVersion is off.
- An ASR answer of {"hands_free":1,"have_prompt":"x"} still yields the sounds row.
- A non-HttpResponse success result reaches the onFailure path and rebuilds without the sounds row.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Queries the device's ASR status; a null result or an empty body is handed to onFailure so
-     * the list is still built, only without the sounds row.
+     * Queries the device's ASR status; a null result, a result that is not an HttpResponse or an
+     * empty body is handed to onFailure so the list is still built, only without the sounds row.
      */
     private void fetchAlexaSound() {
         AlexaApi.fetchAsrStatus(device, new NoOpCallback() {
@@ -179,10 +179,14 @@
                     return;
                 }
 
+                // Anything other than an HttpResponse cannot carry the ASR body; it is treated
+                // like an empty answer so the dialog is hidden and the list is still built.
+                if (!(result instanceof HttpResponse)) {
+                    Logger2.logInfo("Info_Sound", "getDeviceAlexaSound unexpected result: " + result.getClass().getName());
+                    onFailure(null);
+                    return;
+                }
                 HttpResponse response = (HttpResponse) result;
-                if (response == null) {
-                    return;
-                }
 
                 String jsonStr = response.text;
                 if (StringUtils.isEmpty(jsonStr)) {
@@ -396,9 +400,11 @@
 
     /**
      * Rebuilds every row from scratch into a new list and hands it to the adapter; callers notify
-     * the adapter afterwards. A null status keeps the current rows. Any exception inside, such as
-     * a firmware string with fewer than three dot-separated parts, abandons the rebuild before
-     * setItems, so the adapter keeps its old items.
+     * the adapter afterwards. A null status keeps the current rows. A firmware string with fewer
+     * than three dot-separated parts is shown whole inside the firmware row, and an app version
+     * name without a dot is shown unshortened; both are logged. Any other exception inside
+     * abandons the rebuild before setItems, so the adapter keeps its old items, and the failure
+     * is logged with the device's IP.
      */
     private void buildInfoList(DeviceProperty status) {
         if (status == null) {
@@ -441,11 +447,22 @@
                 fw = fw.toLowerCase().replace("linkplay.", "");
                 String[] ver = fw.split("\\.");
 
+                // A firmware string with fewer than three parts has no build number to pick out;
+                // the whole normalized string is shown in its place so the other rows still
+                // appear.
+                String build;
+                if (ver.length >= 3) {
+                    build = ver[2];
+                } else {
+                    Logger2.logInfo("HARMAN-UI", "unexpected firmware format: " + status.firmware);
+                    build = fw;
+                }
+
                 String normalVersion = ("3.6.3628");
                 String mcuVersion = status.mcuVersion;
                 InfoItem firmware = new InfoItem();
                 firmware.type = 2;
-                firmware.value = normalVersion + "("+ver[2] +(StringUtils.isEmpty(mcuVersion) ? "" : "."+mcuVersion) + ")";
+                firmware.value = normalVersion + "("+build +(StringUtils.isEmpty(mcuVersion) ? "" : "."+mcuVersion) + ")";
                 firmware.label = labels.get((byte) 2);
                 firmware.visible = true;
                 infoItems.add(firmware);
@@ -527,9 +544,14 @@
             InfoItem version = new InfoItem();
             String correctVersionName = WAApplication.instance.getVersionName();
             // Example: a version name of 2.5.13 is shown as 2.5 unless keepFullVersion is set; a
-            // name with no dot makes substring throw and the rebuild is abandoned.
+            // name with no dot after its first character is shown whole and logged.
             if (!AppConfig.keepFullVersion) {
-                correctVersionName = correctVersionName.substring(0, correctVersionName.lastIndexOf("."));
+                int lastDot = correctVersionName.lastIndexOf(".");
+                if (lastDot > 0) {
+                    correctVersionName = correctVersionName.substring(0, lastDot);
+                } else {
+                    Logger2.logInfo("HARMAN-UI", "version name without minor part: " + correctVersionName);
+                }
             }
             version.type = 1;
             version.value = correctVersionName;
@@ -556,6 +578,10 @@
 
             adapter.setItems(infoItems);
         } catch (Exception e) {
+            // Anything still failing here keeps the previous rows; the log names the device so
+            // the cause can be traced.
+            Logger2.logInfo("HARMAN-UI", "buildInfoList failed for "
+                    + (this.device == null ? "no device" : this.device.ip) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -663,7 +689,13 @@
             if (hasHandsFree && hands_free == 1) {
                 handsFreeEnabled = true;
                 if (jsonObject.has("have_prompt")) {
-                    havePrompt = jsonObject.getInt("have_prompt");
+                    // A have_prompt that is not a number keeps the row with the last known switch
+                    // state instead of discarding the whole ASR answer.
+                    try {
+                        havePrompt = jsonObject.getInt("have_prompt");
+                    } catch (JSONException e) {
+                        Logger2.logInfo("Info_Sound", "getDeviceAlexaSound bad have_prompt: " + e.getMessage());
+                    }
                 }
 
                 Logger2.logInfo("Info_Sound", "getDeviceAlexaSound alexaRequestSoundData: " + havePrompt);
